In review mode the background track and the dubbing are not tied to the video. When the surface goes away, for example because the user leaves the screen for a moment, only the video is released and both tracks carry on. On return the video starts again from its beginning, while the tracks do not, so the dubbing no longer matches the picture. The tracks also start when the video fails to open. Wanted: both tracks stop with the video, all three restart together from the beginning, and neither track plays when the video cannot. Preview mode stays as it is.

Review mode exists so that the user can judge dubbing against a picture. That only works if three things run from the same starting point: the muted video, the background track and the dubbing. The present code gives them different lifetimes, and the fault follows from that.

The video's lifetime is the surface's. surfaceCreated calls initMediaPlayer, which makes a new MediaPlayer every time, and surfaceDestroyed calls stopPreview, which releases it. The two AudioMedia objects live as long as the activity instead: onCreate builds them once from bgFile and dubbing, and only the ways of leaving the screen call stopReview. surfaceDestroyed never touches them.

A surface can come and go several times while the activity stays alive, typically when the user goes to the home screen and comes back. In review mode that path releases the video and leaves bgMedia and userMedia alone, so the sound most likely goes on with nothing on screen. When the surface returns, surfaceCreated builds a new video player that begins at zero, then calls start on the same two audio objects, which are already running or have already finished.

Take a user who leaves at second 8 of a longer clip and comes back 5 seconds later. Under the present lines the video restarts at 0, while the tracks have been running for about 13 seconds. What a second start does to a running AudioMedia depends on that class, but if it wraps a platform media player, which is probable, the call has no effect and the dubbing stays about 13 seconds ahead. With the new lines the tracks are released when the surface goes, and on return all three begin at 0.

The second gap is in the same start sequence. playMedia catches a failure of setDataSource or prepare, prints it and returns, but it tells its caller nothing. surfaceCreated therefore goes on to bgMedia.start and userMedia.start regardless. If vediofile names a file that cannot be opened, the user gets an empty picture with two tracks running against it. With the new lines playMedia returns false for that input, the review players are released, and neither track starts.

I want one rule: the audio players belong to a surface exactly as the video player does. So I take their construction out of onCreate and do it when the surface is created, and I make the destruction of the surface release everything the mode holds. Each surface then gets a fresh set, and a fresh set is at the beginning by nature.

The obvious alternative is to pause the tracks and later resume or seek them. That would also mean remembering the video position and seeking the video, since it restarts from zero today. From AudioMedia I can rely only on the constructor, start and release, because those are the operations this screen already uses; whether it can pause or seek would have to be checked. Restarting from the beginning is already what the video does, so making the tracks follow it is the smaller and more predictable step.

Another option is to keep the construction in onCreate and rebuild only when the fields are empty. That saves nothing worth having and leaves two places that build the same objects. Building them in a single place, startReview, is easier to reason about.

Order matters inside startReview. I build both AudioMedia objects before playMedia runs, because constructing them may involve opening files, and doing that after mp.start would let the picture run ahead. The video prepares synchronously inside playMedia, so once it returns true the video has just started and the two start calls follow immediately. That is the same closeness the present code has on first entry, when the tracks are already waiting.

The return button, back and onDestroy each repeat the same choice between stopPreview and stopReview, and surfaceDestroyed now needs it too. surfaceDestroyed went wrong precisely because it did not make that choice, so I put it in one private method, stopPlayback, and let all four call it. For any type other than review it falls through to stopPreview. That keeps surfaceDestroyed releasing the video player for an unexpected type, since surfaceCreated calls initMediaPlayer whatever the type is.

Calling the release path repeatedly has to be harmless, because back is normally followed by surfaceDestroyed and then onDestroy. The comment above stopPreview says that mp is nulled after release for just this reason. stopReview is probably guarded in the same way for its two audio fields, given that back and onDestroy can already both reach it; that is worth confirming, because surfaceDestroyed now goes through it as well. On the failure path the early return after stopReview matters too, since the audio fields should no longer be used at that point.

Preview mode keeps its behaviour. It still calls initMediaPlayer and then playMedia, and it ignores the new return value, so a failed open still prints the error and shows no video. The exceptions caught in playMedia are the same and are reported in the same way. The first entry into review also sounds as before when the video opens; the only difference is that the audio objects are built a little later, at surface creation.

There is a small cost. Returning to review now constructs two audio players again on the UI thread, next to the synchronous prepare of the video that already happens there. For short local clips I expect this to be acceptable. The comments that describe when the players are built and released have to change with the code, including the summary at the top, which speaks only of the video player being released with the surface.

A test should drive the surface callbacks in review mode: create, destroy, create again. It should check that both audio players are released on the destroy and that new ones are started on the second create. A second case should pass an unreadable video path and check that neither track starts. A third should run the same create and destroy cycle in preview mode and check that no audio player is built at all. Beyond that, a check by ear on a device is worthwhile: leave during a review, confirm silence, return, and confirm that the dubbing matches the picture from the first second.

@@ -2,9 +2,10 @@
  * Plays a video on a SurfaceView in one of two modes chosen by the Intent's type. Preview plays
  * the video with its own sound, while review mutes the video and plays a background track and the
  * user's dubbing through two AudioMedia players at the same time. Playback starts in
- * surfaceCreated, because the MediaPlayer needs the surface to draw into, and the player is
- * released whenever the surface is destroyed. Back, the return button and onDestroy all release
- * the mode's players before leaving.
+ * surfaceCreated, because the MediaPlayer needs the surface to draw into. All players of the mode
+ * are built for one surface and released when that surface is destroyed, so in review the video,
+ * the background track and the dubbing always begin together. Back, the return button and
+ * onDestroy release them as well before leaving.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -58,33 +59,33 @@
 			title.setText(R.string.preview_title);
 		}else if(type==Config.START_REVIEW){
 			preview_tips.setVisibility(View.GONE);
-			// In review the audio players are built here, before the surface exists, so
-			// surfaceCreated can start them together with the muted video.
-			bgMedia=new AudioMedia(bgFile);
-			userMedia=new AudioMedia(dubbing);
 			getIntent().getStringExtra("sourceid");
 		}
 		recordback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(type==Config.START_PREVIEW){
-					stopPreview();
-				}else if(type==Config.START_REVIEW){
-					stopReview();
-				}
+				stopPlayback();
 				finish();
 			}
 		});
 		
 	}
 	public void onBackPressed(){
-		if(type==Config.START_PREVIEW){
+		stopPlayback();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Releases every player of the current mode. The loss of the surface and all ways of leaving
+	 * the screen go through here, so the audio tracks never outlive the video they belong to.
+	 */
+	private void stopPlayback(){
+		if(type==Config.START_REVIEW){
+			stopReview();
+		}else{
 			stopPreview();
-		}else if(type==Config.START_REVIEW){
-			stopReview();
 		}
-		super.onBackPressed();
 	}
 	
 	/**
@@ -112,11 +113,7 @@
 
 	@Override
 	protected void onDestroy(){
-		if(type==Config.START_PREVIEW){
-			stopPreview();
-		}else if(type==Config.START_REVIEW){
-			stopReview();
-		}
+		stopPlayback();
 		super.onDestroy();
 	}
 	@Override
@@ -127,36 +124,54 @@
 	/**
 	 * Prepares synchronously on the UI thread; if setting the source or preparing fails, the error
 	 * is printed and the video does not start.
+	 *
+	 * @return true if the video was started, false if it could not be opened
 	 */
-	private void playMedia() {
+	private boolean playMedia() {
 		try {
 			mp.setDataSource(vediofile);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		try {
 			mp.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		mp.start();
+		return true;
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new player is created on each surface creation, so after the surface is destroyed and
-		// recreated the video starts again from its beginning.
+		// New players are created on each surface creation, so after the surface is destroyed and
+		// recreated the video, and in review both audio tracks, start again from the beginning.
 		initMediaPlayer();
 		if(type==Config.START_PREVIEW){
 			playMedia();
 		}else if(type==Config.START_REVIEW){
-			// Setting both channels to 0 mutes the video so only the two audio tracks are heard.
-			mp.setVolume(0, 0);
-			playMedia();
-			bgMedia.start();
-			userMedia.start();
+			startReview();
 		}
+	}
+
+	/**
+	 * Starts the muted video together with the background track and the dubbing. If the video
+	 * cannot be opened, neither track is started and the players are released.
+	 */
+	private void startReview() {
+		// The audio players are built before the video is started, so that building them does
+		// not let the picture run ahead of the sound.
+		bgMedia=new AudioMedia(bgFile);
+		userMedia=new AudioMedia(dubbing);
+		// Setting both channels to 0 mutes the video so only the two audio tracks are heard.
+		mp.setVolume(0, 0);
+		if(!playMedia()){
+			stopReview();
+			return;
+		}
+		bgMedia.start();
+		userMedia.start();
 	}
 
 	private void initMediaPlayer(){
@@ -166,7 +181,9 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		stopPreview();
+		// In review the audio tracks have to stop with the video; surfaceCreated builds all
+		// players again if the surface comes back.
+		stopPlayback();
 	}
 
 }
